The search-result scraping logic says the same things several times over. Splitting an href into its last segment and the one before it is written out twice, with repeated empty and slash checks and a try/catch that can never fire. Parsing a page reports the same failure from two separate checks. Each result is added from both branches of the title decision. The subtitle pairing hides its real condition behind an empty if-branch. This logic should read once per idea so later fixes land in one place. Titles, artists, URLs and messages must stay exactly as they are for every page.

The parser turns a rendered search page into LyricInfo entries. For each h2.media-card-title it reads the link's href. If the last path segment contains a percent sign, it keeps the link text as the title. Otherwise it uses the last segment as the title and the segment before it as the artist. When any title was URL-encoded, it may afterwards overwrite artists from the h3.media-card-subtitle links. The behaviour is fine. The shape of the code is what I want to tidy, because the same idea is written several times.

The clearest case is path splitting. extractTrackId checks that the string is non-empty, that its length is positive and that it contains a slash, then takes the text after lastIndexOf("/"). extractArtist repeats those three checks, cuts the string at the last slash, and then, with a second emptiness and slash test on the remainder, takes the text after that slash. It is the same "after last slash" operation done by hand twice. It is also wrapped in catches for StringIndexOutOfBoundsException and Exception that cannot trigger, because every index comes from lastIndexOf on a string already known to contain the slash.

I will express this with two small operations: one that returns what follows the last slash, and one that returns what precedes it. Both return an empty string when there is no slash or the input is empty, and both rely on a single helper that finds the last slash or -1. The artist then becomes the last segment of the path with its last segment dropped, which says exactly what the existing javadoc describes. Since the first operation is no longer specific to track ids, I name it for what it does and update the one call in the loop.

I considered keeping the name extractTrackId and calling it twice for the artist. That would read as "the artist is a track id of a shortened path", which is misleading. The methods are private, so renaming costs nothing outside this class. The callers in the manager only construct the searcher, call search, getResults and release, and none of those change.

I need to confirm the new pair reproduces every edge case. For /lyrics/Jay-Sean/Behind-These-Hazel-Eyes, the present code gives title Behind-These-Hazel-Eyes and artist Jay-Sean. With the new lines, the last segment is still Behind-These-Hazel-Eyes. Dropping it leaves /lyrics/Jay-Sean, whose last segment is Jay-Sean. For an href with a single leading slash such as /Behind, the present extractArtist cuts to an empty string and returns "". The new code drops to substring(0, 0), which is "", and the last segment of "" is "" through the emptiness check. For lyrics/a, the present code gets lyrics, sees no slash and returns "". The new code drops to lyrics, finds -1 and returns "". A trailing slash, as in /lyrics/x/, yields an empty last segment in both versions. The "fewer than two slashes gives an empty string" rule in the artist javadoc therefore still holds unchanged.

In parseHtml, two consecutive checks both send 1831301 and return: one for a null Document and one for a null title selection. A null document simply means there is nothing to select. I fold it into the selection with a conditional, so elements is null in either case and the single existing check reports the failure once. A missing document still ends in exactly one 1831301 and no publication of results. Further down, doc is only reached when elements was non-null, so the later doc.select for subtitles stays safe.

Inside the loop, both branches of the percent-sign test end with parsed.add(lyricInfo), one of them after a stray blank line. The add is unconditional for any href that passed the lyrics check, so it belongs after the if/else. Only the percent branch sets isNeedParseTrackInfo. Only the other branch overwrites title and artist. Order and count of results are unchanged: a page with three qualifying titles still yields three entries in document order.

The subtitle pairing opens with an if whose true branch is empty and does all its work in the else. I invert it into the condition it actually means: select_artist is non-null and its size equals parsed.size(). The inner loop also calls select_artist.get(i) twice and uses continue followed by an else. I read the element once into a local and let the continue stand on its own. The comment above the block, which explains that pairing happens only when the counts match and that it then overwrites path-derived artists too, stays accurate and needs no change.

I am deliberately leaving the select_a_tag != null test in the loop and the surrounding indentation alone. Removing that check would reindent a large block for no behavioural gain. The onPageFinished and WebView configuration code also stay as they are, because they are not part of this duplication.

Exceptions flow the same way as before. None of the new helpers can throw for a non-null string. lastSlash guards null and empty input with TextUtils.isEmpty. Any other failure inside the try still reaches the existing catch and sends 1831301. Results are still built into a fresh list and published whole before 1831302 is sent.

A test should pin the path splitting directly through parsed results. A page whose h2 link is /lyrics/Jay-Sean/Behind-These-Hazel-Eyes must produce title Behind-These-Hazel-Eyes, artist Jay-Sean and URL with the site prefix. A link ending in a percent-encoded segment must keep the link text as title and take the subtitle text as artist when counts match. When one title has no lyrics href, the counts differ and no subtitle artists should be taken. An href like /lyrics must give an empty artist. An empty html must send 1831301, and html without any h2 titles must publish an empty list and send 1831302.

In short, the change shrinks the path handling to two symmetric operations, reports a missing page once, adds each result in one spot and states the pairing condition directly. Every caller-visible output is preserved: titles, artists, URLs, the two message codes and the order in which results appear.

@@ -120,14 +120,11 @@
             // Each parse fills its own list and publishes it whole, so parses never share a list.
             List<LyricInfo> parsed = new ArrayList<LyricInfo>();
             Document doc = Jsoup.parse(html);
-            if (doc == null) {
-                MessageSender.sendMessage(handler, 1831301);
-                return;
-            }
 
             //第一步 先找出标题的元素
             //<h2 class="media-card-title">Behind These Hazel Eyes</h2>
-            Elements elements = doc.select("h2.media-card-title");//已经把所有h2的标题 全部选出来
+            // A null document and a null selection are the same failure, reported once below.
+            Elements elements = doc == null ? null : doc.select("h2.media-card-title");//已经把所有h2的标题 全部选出来
             if (elements == null) {
                 MessageSender.sendMessage(handler, 1831301);
                 return;
@@ -153,7 +150,7 @@
                     } else {
                         lyricInfo.setUrl(absoluteUrl(relativeUrl));//拼成绝对路径
 
-                        String trackId = extractTrackId(relativeUrl);
+                        String trackId = lastSegment(relativeUrl);
                         // A percent sign means the last path segment is URL-encoded, so the link
                         // text stays as the title and artists are taken from the subtitles after
                         // the loop. Otherwise the segment becomes the title and the segment before
@@ -161,14 +158,11 @@
                         // and artist Jay-Sean.
                         if (!TextUtils.isEmpty(trackId) && trackId.contains("%")) {
                             isNeedParseTrackInfo = true;
-                            parsed.add(lyricInfo);
-
                         } else {
                             lyricInfo.setTitle(trackId);
                             lyricInfo.setArtist(extractArtist(relativeUrl));
-
-                            parsed.add(lyricInfo);
                         }
+                        parsed.add(lyricInfo);
                     }
                 }
             }
@@ -182,19 +176,18 @@
                 // artist is taken from subtitles. When the counts match, every result, including
                 // those whose artist came from the path, takes the subtitle link text as its
                 // artist.
-                if (select_artist == null || parsed.size() != select_artist.size()) {
-                } else {
+                if (select_artist != null && parsed.size() == select_artist.size()) {
 
                     //接下来制造绑定
                     for (int i = 0; i < select_artist.size(); i++) {
                         LyricInfo currentResult = parsed.get(i);
-                        if (currentResult == null || select_artist.get(i) == null) {
+                        Element subtitle = select_artist.get(i);
+                        if (currentResult == null || subtitle == null) {
                             continue;
-                        } else {
-                            Elements select_artist_a_tag = select_artist.get(i).getElementsByTag("a");
-                            if (select_artist_a_tag != null) {
-                                currentResult.setArtist(select_artist_a_tag.text());
-                            }
+                        }
+                        Elements select_artist_a_tag = subtitle.getElementsByTag("a");
+                        if (select_artist_a_tag != null) {
+                            currentResult.setArtist(select_artist_a_tag.text());
                         }
                     }
                 }
@@ -210,21 +203,29 @@
     }
 
     /**
-     * Returns the text after the last slash. The example gives Behind-These-Hazel-Eyes, while a
-     * trailing slash or an input without a slash gives an empty string.
-     */
-    private String extractTrackId(String relativeUrl) {
-        //V:/lyrics/Jay-Sean/Behind-These-Hazel-Eyes
-
-        String trackId = "";
-        if (!TextUtils.isEmpty(relativeUrl)
-                && relativeUrl.length() > 0
-                && relativeUrl.contains("/")) {
-
-            int lastIndex = relativeUrl.lastIndexOf("/");
-            trackId = relativeUrl.substring(lastIndex + 1, relativeUrl.length());
-        }
-        return trackId;
+     * Returns the text after the last slash. The example /lyrics/Jay-Sean/Behind-These-Hazel-Eyes
+     * gives Behind-These-Hazel-Eyes, while a trailing slash, an empty input or an input without a
+     * slash gives an empty string.
+     */
+    private String lastSegment(String path) {
+        int lastIndex = lastSlash(path);
+        return lastIndex < 0 ? "" : path.substring(lastIndex + 1);
+    }
+
+    /**
+     * Returns the text before the last slash, so the example gives /lyrics/Jay-Sean. An empty input
+     * or an input without a slash gives an empty string.
+     */
+    private String dropLastSegment(String path) {
+        int lastIndex = lastSlash(path);
+        return lastIndex < 0 ? "" : path.substring(0, lastIndex);
+    }
+
+    /**
+     * Position of the last slash, or -1 for a null or empty input or one without a slash.
+     */
+    private int lastSlash(String path) {
+        return TextUtils.isEmpty(path) ? -1 : path.lastIndexOf("/");
     }
 
     /**
@@ -233,27 +234,7 @@
      * two slashes gives an empty string.
      */
     private String extractArtist(String relativeUrl) {
-        String artist = "";
-        if (!TextUtils.isEmpty(relativeUrl)
-                && relativeUrl.length() > 0
-                && relativeUrl.contains("/")) {
-
-            try {
-                int lastIndex = relativeUrl.lastIndexOf("/");
-                String sub_artist = relativeUrl.substring(0, lastIndex);
-
-                if (TextUtils.isEmpty(sub_artist)
-                        || !sub_artist.contains("/")) {
-                } else {
-                    lastIndex = sub_artist.lastIndexOf("/");
-                    artist = sub_artist.substring(lastIndex + 1, sub_artist.length());
-                }
-            } catch (StringIndexOutOfBoundsException e) {
-            } catch (Exception e) {
-            }
-        }
-
-        return artist;
+        return lastSegment(dropLastSegment(relativeUrl));
     }
 
     public List<LyricInfo> getResults() {
